The golem tests only check GriefDefender claims in the direction of refusing until trust is granted. Two behaviours have no test. Once CONTAINER trust is withdrawn, the golem should stop filling the chest. When protection is off, either set to NONE or on AUTO without GriefDefender loaded, the golem should fill a chest in a stranger's claim without any trust. The access command already reports "allowed" for these modes, but nothing checks that real deliveries agree. Please add test cases for these cases so that a regression in any of them fails the build.

Today the class holds two tests. The first sets protection to GRIEFDEFENDER and puts a chest five blocks east of the golem's home inside a claim owned by a random UUID. It checks that nothing moves with no trust or with ACCESSOR trust. It then grants CONTAINER trust and ticks one tick at a time, for at most 600 ticks, until the chest holds 5 cobblestone. The second test covers only the text that the "access" subcommand prints for each protection branch. That includes "none … for you: allowed" for protection NONE, and for AUTO with griefdefender marked as not loaded.

So the delivery path is tested in one direction only: forbidden, then allowed. Nothing shows that the golem checks the claim again after a delivery. If the decision were cached per chest once it came back allowed, withdrawing trust would have no effect and no test would notice. The two "protection off" modes are tested only through what the command prints. The command and the golem's actual chest use could disagree, and the suite would stay green.

I want three new checks: revocation in the existing GRIEFDEFENDER test, plus two new tests, one for protection NONE and one for AUTO without GriefDefender. The two new tests need exactly the setup of the first test, minus the trust steps. They need a golem at the test area, 4 cobblestone in the home, and a chest at c.offset(5, 0, 0) holding 1 inside a stranger's claim. The waiting loop is also needed in three places. So I put the loop into a small helper, tickUntil, that takes a BooleanSupplier and a tick limit. This needs an import of java.util.function.BooleanSupplier. I also add a shared method, assertGolemFillsAStrangersChest, that builds that scene, waits up to 600 ticks, and asserts 5 in the chest and an empty home. I could have copied the ten setup lines into each new test. But the two new tests differ only in configuration, and a shared body makes that plain.

The first test keeps its own setup, because it must hold on to the BoxClaim to change trust. Only its loop becomes a call to tickUntil. The old loop continued while the count was below 5. The new condition stops once the count is 5 or more. For the same counts, both stop at the same tick, so the existing assertions are not loosened. For example, with the chest at 1 and the home at 4, both forms tick until the chest reaches 5 or 600 ticks pass. Then the same assertEquals(5, …) and home.isEmpty() run.

For revocation, I set trust to NONE first, the same way the access test already uses to drop CONTAINER trust. Then I put 3 cobblestone back into the home. The order matters only a little, since no tick runs between the two calls, but revoking first reads correctly and leaves no window. After TestHost.tick(300), the same wait the test already uses for the "still forbidden" phases, the chest must still hold 5 and the home still 3. With examineTicks at 10, the golem gets many chances to act in 300 ticks. If it still trusted a stale decision, it would carry the 3 and the chest would show 8.

The NONE test sets protection to NONE with sorting.examineTicks at 10 and calls the shared method. Under NONE the claim should simply be ignored, so the chest goes from 1 to 5 and the home empties, with no trust granted at all. The AUTO test marks griefdefender as not loaded through ModList.get().setLoadedStandIn, sets protection to AUTO, and calls the same method. This mirrors the branch the access test prints as "none … allowed". The claim service keeps running, so claim() still creates the claim. Probably only the loaded flag decides how AUTO resolves.

Cleanup already fits. restore sets griefdefender back to loaded, restarts the claim service, discards the golem that build stored in the field, removes the player and resets the config. The shared method assigns player and builds through build, so both fields are set the same way as in the first test. Because of this, restore needs no change. The class header says "Both tests toggle…", which is no longer true with four tests, so I reword it to cover all the tests. I also mention the new tick helper in the header, because it explains how waits are done.

One edge case is the player name. The shared method reuses "Builder" for every test. That is safe because restore removes the player after each test, and each test asks TestHost.area() for a fresh area, as the existing tests do. Another is the claimed box itself. claim() makes a 3x3x3 box around the chest, so the golem's home at c lies five blocks away and outside it. The "outside" case then concerns only the destination chest, just as in the first test.

The finished suite pins down four things. No trust or ACCESSOR trust blocks delivery. CONTAINER trust allows it. Withdrawing trust blocks it again. Both ways of turning protection off let deliveries into foreign claims go through. None of this changes code outside the test class.

@@ -2,8 +2,10 @@
  * Tests how a golem's chest use follows GriefDefender claims and the protection setting. build
  * sets a carved pumpkin on a copper block so that a golem forms, and keeps it in the golem field.
  * access runs a coppergolett subcommand as the player and returns feedback plus failures as plain
- * text. Both tests toggle whether griefdefender counts as loaded, stop or start the claim service
- * and create players. restore therefore undoes all of these in a fixed order after each test.
+ * text. tickUntil ticks one tick at a time until a condition holds or a tick limit is reached.
+ * The tests toggle whether griefdefender counts as loaded, stop or start the claim service, change
+ * the configuration and create players. restore therefore undoes all of these in a fixed order
+ * after each test.
  */
 package com.belralor.coppergolett;
 
@@ -16,6 +18,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -53,6 +56,29 @@
         return (src.getFeedback() + " " + src.getFailures()).replaceAll("§.", "");
     }
 
+    void tickUntil(BooleanSupplier done, int maxTicks) {
+        // Ticking one at a time stops as soon as done holds, or after maxTicks ticks.
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) TestHost.tick(1);
+    }
+
+    // Builds a golem whose home holds 4 cobblestone and a chest 5 blocks east that holds 1 and
+    // lies in a stranger's claim, then waits up to 600 ticks for the delivery to land.
+    void assertGolemFillsAStrangersChest() {
+        BlockPos c = TestHost.area();
+        player = TestHost.player("Builder", c.offset(0, 0, -3), 0);
+        build(c);
+        Container home = (Container) TestHost.level().getBlockEntity(c);
+        home.setItem(0, new ItemStack(Items.COBBLESTONE, 4));
+        BlockPos d = c.offset(5, 0, 0);
+        TestHost.level().setBlock(d, Blocks.CHEST.defaultBlockState(), 3);
+        Container dest = (Container) TestHost.level().getBlockEntity(d);
+        dest.setItem(0, new ItemStack(Items.COBBLESTONE, 1));
+        claim(d, UUID.randomUUID(), "Owner");
+        tickUntil(() -> dest.getItem(0).getCount() >= 5, 600);
+        assertEquals(5, dest.getItem(0).getCount());
+        assertTrue(home.isEmpty());
+    }
+
     @AfterEach
     void restore() {
         ModList.get().setLoadedStandIn("griefdefender", true);
@@ -82,10 +108,15 @@
         assertEquals(1, dest.getItem(0).getCount());
         assertEquals(4, home.getItem(0).getCount());
         claim.trust(player.getUUID(), TrustTypes.CONTAINER);
-        // Ticking one at a time for up to 600 ticks stops as soon as the delivery lands.
-        for (int i = 0; i < 600 && dest.getItem(0).getCount() < 5; i++) TestHost.tick(1);
+        tickUntil(() -> dest.getItem(0).getCount() >= 5, 600);
         assertEquals(5, dest.getItem(0).getCount());
         assertTrue(home.isEmpty());
+        // Revoking the trust again stops further deliveries into the claimed chest.
+        claim.trust(player.getUUID(), TrustTypes.NONE);
+        home.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        TestHost.tick(300);
+        assertEquals(5, dest.getItem(0).getCount());
+        assertEquals(3, home.getItem(0).getCount());
     }
 
     @Test
@@ -145,4 +176,18 @@
         r = access("access");
         assertTrue(r.contains("GriefDefender " + at + " for you: allowed"), r);
     }
+
+    @Test
+    void golemIgnoresClaimsWhenProtectionIsNone() {
+        TestHost.config("protection", "NONE", "sorting.examineTicks", 10);
+        assertGolemFillsAStrangersChest();
+    }
+
+    @Test
+    void golemIgnoresClaimsWhenAutoFindsNoGriefDefender() {
+        // restore marks griefdefender as loaded again after this test.
+        ModList.get().setLoadedStandIn("griefdefender", false);
+        TestHost.config("protection", "AUTO", "sorting.examineTicks", 10);
+        assertGolemFillsAStrangersChest();
+    }
 }
